The proximity and light check uses an extreme float value to mean that no reading has arrived yet, so a sensor that really reports that value is treated as if it had said nothing. The rule "remember the first reading, finish on a different one" is also written out twice, with its state spread over loose pairs of fields. Having no reading should be expressed directly, any first reading should count as the baseline, and the rule should exist once for both sensors. Completion, result flags, log texts and behaviour across resumes must stay as they are.

The check waits for each sensor to report something different from its first reading. To do that it keeps a baseline per sensor, proximityValue and lightValue, and both start at unsetValue, which is Float.MAX_VALUE. Each handler compares its baseline with that marker to decide whether a reading has been seen. This is an old idiom for "no value yet" and its weakness is that the marker lies in the same range as the data.

For ordinary readings the marker does no harm. If the proximity sensor reports 5.0, 5.0 and 0.0, the first call stores 5.0, the second finds no difference, and the third unregisters the sensor, sets proximityNear and marks it done. The new lines give the same sequence: 5.0 becomes the baseline, the second 5.0 does not differ, and 0.0 does. That is the main path and it must not move.

The marker does matter when a sensor reports Float.MAX_VALUE itself. Take readings of Float.MAX_VALUE and then 0.0. Today the first is stored but is indistinguishable from the unset state, so the second call takes the "first reading" branch again and stores 0.0. The sensor has visibly changed, yet the check goes on waiting. With a baseline that is null until something arrives, the first reading is kept as a real baseline and 0.0 finishes the sensor. I expect few devices to report such a value, but a driver that uses a huge number for "nothing near" is conceivable, and the ambiguity costs nothing to remove.

The second awkwardness is the duplication. handleProximityEvent and handleLightEvent carry the same nested if/else, differing only in which value, sensor, result field and done flag they touch. The state behind them is two pairs of fields that belong together by naming alone. Anyone who changes the baseline rule has to do it twice and keep the pairs straight.

So I want one small private nested class, ChangeCheck, holding the baseline and the done flag for a single sensor, with one method that takes a reading and says whether it differs from the first. The fragment then has a proximityCheck and a lightCheck. The class is static because it needs nothing from the fragment, and private because no one else has a use for it.

A lighter option is to turn the two float fields into nullable Float fields and leave the handlers alone. That cures the marker problem but keeps the twin branches. Another is to add a boolean beside each value, which means six loose fields instead of four and one more thing to keep in step. A heavier option is a single handler for both sensors, but the handlers set different members of results, so it would need callbacks or a type switch to choose between proximityNear and lightOn. Two short handlers that each name their own result field read better than that.

The boxed comparison deserves care. The baseline is a Float and the incoming reading is a primitive float, so the inequality unboxes the baseline and compares numerically, exactly as the two primitives compare today. If the parameter were a Float as well, the operator would compare references, and equal readings could look different. Keeping the parameter primitive is therefore part of the design. It also keeps the present treatment of odd values: a NaN baseline differs from everything that follows, and 0.0 and -0.0 count as equal. Calling equals would alter both.

The done flag keeps its meaning. It starts true, so a sensor the device lacks never holds up completion, and onResume sets it to false just before registering the listener. It stays volatile, as the two separate flags are now. The baseline is an ordinary field, again like the present values. I make the flag directly assignable rather than wrapping it in accessors, since results is already filled by plain field assignment in these same handlers and three one-line methods would add bulk without protecting anything.

Resuming is the case that would be easy to break. The comment in onResume says that each resume clears the done flag while a baseline stored during an earlier resume is kept. Creating a fresh ChangeCheck on resume would look tidy but would discard that baseline. With a light baseline of 10.0 from before a pause, a first reading of 200.0 afterwards finishes the light sensor at once today; with a fresh object it would only become a new baseline. So the two objects are final fields created with the fragment, and onResume touches nothing but their done flag.

The order inside the handlers also stays: unregister the one sensor, set the result, mark it done, then call onComplete. onComplete tests both flags, so done has to be true before the call or the last sensor to finish would never trigger the result. The log line there keeps its wording and merely reads the flags from their new home. For callers nothing shifts: the activity holder goes through newInstance, and I leave its signature and everything public alone.

The comments need to move with the state. The explanation of why the flag starts true goes onto the flag in the nested class, and the one about Float.MAX_VALUE gives way to a note that null means no reading yet. The worked example in the proximity handler, with 5.0 and then 0.0, still holds as written, as does the remark that any change in light, up or down, counts.

A test should pin down four things: a repeated first reading leaves the sensor waiting; a different one sets the result and completes once the other sensor is done too; a first reading of Float.MAX_VALUE followed by 0.0 now finishes; and a baseline taken before a pause still counts after the next resume. The third is the only one whose outcome differs from today. The fourth guards against someone later recreating the checks in onResume.

@@ -45,19 +45,8 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private Sensor lightSensor;
-    /**
-     * Float.MAX_VALUE marks that no reading has arrived yet; the first reading becomes the
-     * baseline.
-     */
-    private final float unsetValue = Float.MAX_VALUE;
-    private float proximityValue = unsetValue;
-    private float lightValue = unsetValue;
-    /**
-     * Start true so that a sensor absent on the device never holds up onComplete; onResume clears
-     * the flag only for sensors it registers.
-     */
-    private volatile boolean proximityDone = true;
-    private volatile boolean lightDone = true;
+    private final ChangeCheck proximityCheck = new ChangeCheck();
+    private final ChangeCheck lightCheck = new ChangeCheck();
 
     public ProximityLightSensorActionFragmentScreen() {
         super();
@@ -119,13 +108,13 @@
             results.proximityFar = true;
             // Each resume registers again and clears the done flag, while a baseline value stored
             // during an earlier resume is kept.
-            proximityDone = false;
+            proximityCheck.done = false;
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
             Bonsai.i(tag, "start proximity listener");
         }
         if (lightSensor != null) {
             results.lightDetected = true;
-            lightDone = false;
+            lightCheck.done = false;
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
             Bonsai.i(tag, "start light listener");
         }
@@ -191,30 +180,22 @@
         // Example: readings of 5.0 and then 5.0 leave it waiting; a later 0.0 differs from the 5.0
         // baseline, so proximityNear is set. Only this sensor is unregistered, so the light sensor
         // keeps running.
-        if (proximityValue == unsetValue) {
-            proximityValue = sensorEvent.values[0];
-        } else {
-            if (proximityValue != sensorEvent.values[0]) {
-                sensorManager.unregisterListener(this, proximitySensor);
-                results.proximityNear = true;
-                proximityDone = true;
-                onComplete();
-            }
+        if (proximityCheck.differsFromFirst(sensorEvent.values[0])) {
+            sensorManager.unregisterListener(this, proximitySensor);
+            results.proximityNear = true;
+            proximityCheck.done = true;
+            onComplete();
         }
     }
 
     private void handleLightEvent(SensorEvent sensorEvent) {
         Bonsai.i(tag, "onLightChanged: " + sensorEvent.values[0]);
-        if (lightValue == unsetValue) {
-            lightValue = sensorEvent.values[0];
-        } else {
-            // Same baseline rule as proximity: any change, up or down, sets lightOn.
-            if (lightValue != sensorEvent.values[0]) {
-                sensorManager.unregisterListener(this, lightSensor);
-                results.lightOn = true;
-                lightDone = true;
-                onComplete();
-            }
+        // Same baseline rule as proximity: any change, up or down, sets lightOn.
+        if (lightCheck.differsFromFirst(sensorEvent.values[0])) {
+            sensorManager.unregisterListener(this, lightSensor);
+            results.lightOn = true;
+            lightCheck.done = true;
+            onComplete();
         }
     }
 
@@ -223,8 +204,8 @@
      * true.
      */
     private synchronized void onComplete() {
-        Bonsai.d(tag, "analyzeResults mProxHasFinished? " + proximityDone + ", mLightHasFinished? " + lightDone);
-        if (proximityDone && lightDone) {
+        Bonsai.d(tag, "analyzeResults mProxHasFinished? " + proximityCheck.done + ", mLightHasFinished? " + lightCheck.done);
+        if (proximityCheck.done && lightCheck.done) {
             onResultReceived(results);
         }
     }
@@ -235,4 +216,31 @@
             cancelAction();
         }
     }
+
+    /**
+     * State of the check for one sensor, which waits for a reading different from the first one.
+     */
+    private static class ChangeCheck {
+        /**
+         * Starts true so that a sensor absent on the device never holds up onComplete; onResume
+         * clears the flag only for sensors it registers.
+         */
+        volatile boolean done = true;
+        /**
+         * Null until the first reading arrives.
+         */
+        private Float baseline;
+
+        /**
+         * Keeps the first reading as the baseline and returns false for it; every later reading
+         * is compared with that baseline.
+         */
+        boolean differsFromFirst(float reading) {
+            if (baseline == null) {
+                baseline = reading;
+                return false;
+            }
+            return baseline != reading;
+        }
+    }
 }
